A replay of the alignment screen always hands over every callback live. There is no way to show the screen as view-only, for example while something else has control of the mount, so a tap on start or a nudge of azimuth still goes straight through. Let whoever builds the replay object ask for the controls to be locked. Azimuth, altitude, step, start, reset and confirm should then do nothing, while stop, cancel and dismiss keep working so the user can always halt and leave. Existing construction calls must compile and behave exactly as today.

This class holds one set of arguments for AlignmentScreen and plays them back each time invoke runs. The call in invoke takes onAzimuthChange, onAltitudeChange, onStart, onStop, onReset, onCancel, onStepChange, onConfirm and onDismiss directly from the fields. Nothing there can hold a callback back, so a view-only replay is only possible if whoever constructs the object passes dummy functions in the right slots. Several of those slots share a type, and the constructor comment already warns that such callbacks can swap without a compile error, so that is a poor thing to ask of each caller.

The need is therefore one yes-or-no choice at construction, with the class deciding which callbacks it covers. I split them by effect, going by their names. Azimuth, altitude and step changes, start, reset and confirm all adjust or commit the alignment, so a lock covers them. Stop, cancel and dismiss stay live. A lock that also disabled stop would be worse than none, because a user watching the mount move should always be able to halt it, and a screen that cannot be cancelled or dismissed is a trap.

I make the swap in invoke and not while storing the fields. The callback fields are public, and code reading onStart from an instance should still get the function that was handed in, locked or not. If I overwrote the fields in the constructor, the real callbacks would be lost and the fields would no longer say what was captured. Choosing in invoke costs six conditionals per replay, which is negligible. I also considered making the lock a mutable field, but every other field here is final, and a value that flipped between replays would not by itself cause a recomposition. A fixed choice per instance fits the class better.

The two do-nothing functions are static constants, one for Function0 and one for Function1, each returning Unit.INSTANCE. Creating fresh lambdas inside invoke would be shorter to read but might give Compose a different instance on each replay, and parameters that are compared by identity could then look changed. With constants, two replays of the same locked object pass identical callbacks.

For compatibility, the thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with false. Take an object built the present way with a changedFlags of 6: invoke passes the captured onStart and calls updateChangedFlags with 7. Afterwards it still does both, because false selects the field in every conditional. Build the same object with the lock set, and the flag word is still 7, but the start slot receives the do-nothing function. Calling it returns Unit and never reaches the captured onStart, while the stop slot still receives the captured onStop.

The lock only governs what goes through this object. A composition that calls AlignmentScreen directly with live callbacks is untouched, so a caller wanting a view-only screen from the first frame has to render it through a locked instance. The flag words also describe the arguments as they were captured. I leave them alone, since bit 0 is still set on every replay, but it remains to be checked that the screen picks up the substituted callbacks if a locked replay takes over from an unlocked composition. The controls will probably still look enabled too, because uiState is passed through as it is.

The class comment says that nothing is computed or changed between calls. The choice of callbacks makes the first half of that untrue, so the sentence has to describe the substitution and say that it is fixed at construction. The new constructor also needs a word on argument order, because the delegation is one more place where same-typed callbacks can be crossed silently.

Tests should give each of the nine callbacks its own recording function and check which ones fire from a locked and from an unlocked instance, with distinct recorders so that a crossed slot shows up. They should also assert that a locked instance still exposes the original functions through its public fields, and that the shorter constructor yields an unlocked one.

@@ -2,7 +2,9 @@
  * Captures every argument of one AlignmentScreen call so Compose can replay it as a Function2 of a
  * Composer and an Integer. The constructor stores the UI state, the callbacks, the content slot
  * and two flag words in final fields. invoke passes them back in the same order, adds the Composer
- * it receives, and returns Unit. Nothing is computed or changed between calls.
+ * it receives, and returns Unit. The only thing it may substitute is a callback: with
+ * controlsLocked set, the ones that adjust, start, reset or confirm the alignment are replaced by
+ * functions that do nothing. That choice is fixed at construction, so nothing changes between calls.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlignmentScreenContent implements Function2 {
+    /**
+     * Stand-ins for locked callbacks. They are shared constants so that every replay passes the
+     * same instances and Compose does not see a changed parameter.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * When true, invoke passes stand-ins for the azimuth, altitude, step, start, reset and confirm
+     * callbacks. Stop, cancel and dismiss stay live so the user can always halt and leave. The
+     * callback fields keep the functions that were captured either way.
+     */
+    public final boolean controlsLocked;
     /**
      * Changed-state word captured from the original call; invoke sets bit 0 of it before handing
      * it to updateChangedFlags.
@@ -45,6 +60,15 @@
      * the call in invoke in step or callbacks swap without a compile error.
      */
     public AlignmentScreenContent(AlignmentUiState alignmentUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function1 function13, Function0 function05, Function1 function14, int i, int i2) {
+        this(alignmentUiState, function1, function12, function0, function02, function03, function04, function2, function13, function05, function14, i, i2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the controls are locked.
+     * The delegating call above has to keep that order as well.
+     */
+    public AlignmentScreenContent(AlignmentUiState alignmentUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function1 function13, Function0 function05, Function1 function14, int i, int i2, boolean controlsLocked) {
+        this.controlsLocked = controlsLocked;
         this.uiState = alignmentUiState;
         this.onAzimuthChange = function1;
         this.onAltitudeChange = function12;
@@ -63,7 +87,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        AlignmentScreenKt.AlignmentScreen(this.uiState, this.onAzimuthChange, this.onAltitudeChange, this.onStart, this.onStop, this.onReset, this.onCancel, this.content, this.onStepChange, this.onConfirm, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        Function1 azimuthChange = this.controlsLocked ? IGNORE_VALUE : this.onAzimuthChange;
+        Function1 altitudeChange = this.controlsLocked ? IGNORE_VALUE : this.onAltitudeChange;
+        Function1 stepChange = this.controlsLocked ? IGNORE_VALUE : this.onStepChange;
+        Function0 start = this.controlsLocked ? IGNORE_ACTION : this.onStart;
+        Function0 reset = this.controlsLocked ? IGNORE_ACTION : this.onReset;
+        Function0 confirm = this.controlsLocked ? IGNORE_ACTION : this.onConfirm;
+        AlignmentScreenKt.AlignmentScreen(this.uiState, azimuthChange, altitudeChange, start, this.onStop, reset, this.onCancel, this.content, stepChange, confirm, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
